The privacy policy screen shows its text as one flat block, so section titles such as "Preface", the numbered headings and "Summary" look the same as the body paragraphs. This makes the policy hard to scan. Headings should stand out in bold, while the wording itself and the rest of the screen stay exactly as they are.

Right now onCreate passes `policyText` straight to `setText` on the `R.id.text` view. The string marks its structure only with blank lines: every heading is a short paragraph of its own, set off by "\n\n" from whatever text comes before and after it. A single TextView with a plain String has no notion of that structure, so "1. Information Collection and Use" renders in the same weight as the long paragraphs around it. The field's own comment even says the text is shown unformatted.

I could split the policy into several TextViews or move it into a resource with HTML markup. Both would change the layout or the public `policyText` field, and other code may rely on that field as a plain string. Instead I keep the string as it is and build a styled CharSequence from it at display time. A `SpannableStringBuilder` over the same text, with a bold `StyleSpan` on each heading range, leaves every character unchanged. It only adds styling, and `setText` already accepts a CharSequence.

A heading is a paragraph between "\n\n" separators that has no single newline inside it and is at most 40 characters long. The longest heading, "2. Cookies and Similar Technologies", is 35 characters, and every body paragraph is far longer than 40. The length limit is what stops the "Cookie Usage: …" paragraph from counting as a heading, even though it has no closing period. The "Logs and statistics … Third-party services" paragraph contains a lone "\n", so the newline check rules it out. The scan takes the last paragraph up to the end of the text. After it, `start` jumps past the length, so the loop stops. Empty paragraphs, which would come from four newlines in a row, are skipped so that no zero-length span is set. A test should check that "Preface" and "Summary" get bold spans and that the body paragraphs get none. It should also check that `toString()` of the result equals `policyText`.

As an example, the first paragraph runs from index 0 to 7, "Preface". Today it renders as plain text. With the change it gets a bold span over 0–7. The next paragraph, "Moonpath Proxy is well aware…", is longer than 40 characters, so it stays plain both before and after. The comment on `policyText` has to say that headings are now shown in bold.

@@ -4,7 +4,11 @@
  */
 package com.zensara.nightfa.ll;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.zensara.nightfa.ll.sdg.R;
@@ -16,8 +20,9 @@
 public final class TextViewActivity extends AppCompatActivity {
 
     /**
-     * A plain string constant with paragraphs separated by blank lines; it is shown unformatted in
-     * a single TextView, and every instance refers to the same interned literal.
+     * A plain string constant with paragraphs separated by blank lines; it is shown in a single
+     * TextView with short one-line paragraphs (the headings) set in bold, and every instance refers
+     * to the same interned literal.
      */
     public final String policyText = "Preface\n\nMoonpath Proxy is well aware of the importance of user privacy. We are committed to providing users with safe and stable network proxy services while ensuring that users' personal information is properly protected. This privacy policy is intended to clearly inform users that Moonpath Proxy will not collect any user's personal information in the process of providing services.\n\n1. Information Collection and Use\n\nNo personal information collection: Moonpath Proxy will not actively collect, store or use users' personal information when providing network proxy services, including but not limited to personal data such as name, contact information, bank account information, geographic location, etc.\n\nLogs and statistics: In order to optimize service quality and enhance user experience, Moonpath Proxy may collect non-personalized usage data, such as service visits and connection duration (only for the needs of providing services, and will be deleted or anonymized immediately after the service ends to ensure that specific users cannot be identified). This data will not be used to identify or track any individual user.\nThird-party services: Moonpath Proxy will not provide, sell, rent or share users' personal information to any third party. At the same time, we ensure that any third-party services used (such as server providers, data analysis tools, etc.) comply with the requirements of this privacy policy and will not collect or abuse users' personal information.\n\n2. Cookies and Similar Technologies\n\nCookie Usage: Moonpath Proxy does not use Cookies or similar technologies\n\n3. User Rights\n\nRight to Know: Users have the right to know how Moonpath Proxy handles their personal information (although personal information is not collected in this application).\nNo Personal Information Management: Since Moonpath Proxy does not collect users' personal information, users do not need to worry about the management of personal information.\n\n4. Privacy Policy Update\n\nMoonpath Proxy has the right to update this privacy policy in a timely manner according to business needs and changes in laws and regulations. Any major changes will be notified to users through in-app notifications, website announcements, etc. Users should check the privacy policy regularly to learn the latest content.\n\n5. Legal Statement\n\nThis privacy policy constitutes part of the Moonpath Proxy Service Use Agreement. Users are deemed to agree to the contents of this privacy policy when using Moonpath Proxy services. Moonpath Proxy reserves the final right of interpretation of this privacy policy.\n\nSummary\n\nMoonpath promises that in the process of providing network proxy services, it will not collect users' personal information and strictly abide by relevant laws and regulations and the policy requirements of the Google Store. We are committed to providing users with a safe and reliable network proxy experience.";
 
@@ -31,6 +36,29 @@
         // findViewById must follow setContentView, because it searches the layout installed there
         // and finds nothing before it; index 6 is passed together with this activity.
         findViewById(R.id.on_back).setOnClickListener(new IndexedClickListener(6, this));
-        ((TextView) findViewById(R.id.text)).setText(this.policyText);
+        ((TextView) findViewById(R.id.text)).setText(formatPolicy(this.policyText));
+    }
+
+    private static final int HEADING_MAX_LENGTH = 40;
+
+    /**
+     * Returns the text unchanged except that every paragraph without an inner line break and no
+     * longer than HEADING_MAX_LENGTH characters is marked bold as a heading.
+     */
+    private static CharSequence formatPolicy(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf("\n\n", start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String paragraph = text.substring(start, end);
+            if (paragraph.length() > 0 && paragraph.length() <= HEADING_MAX_LENGTH && paragraph.indexOf('\n') < 0) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 2;
+        }
+        return builder;
     }
 }
